The refund amount in a refund application response comes back only as raw text. Every caller that wants to compare or add it has to parse it and deal with missing or blank values itself. Give the response a safe way to read the refund amount as a decimal number, with no change to how the response is mapped.

The response keeps every value as a String, and getRefundMoney hands back exactly what was set. The field comment even tells callers to parse money values with BigDecimal and to handle null themselves. The refund amount is the figure a caller of addRefundApp is most likely to check against the order or a balance. So every such caller writes the same null check, blank check and parse, and each one may trim or not trim differently.

I want a single accessor on the response that does this parse once. The field type has to stay String, and getRefundMoney/setRefundMoney have to keep their signatures, because the class sits in an oxm package. Its fields and bean properties are probably what gets mapped to and from the gateway's wire format, and callers already depend on the String getter. For the same reason I avoid a "get" prefix on the new method: a getRefundMoneyDecimal would probably look like a new bean property to a getter-based mapper, and could change the mapped output. I name it refundMoneyAsDecimal and use the fully qualified java.math.BigDecimal, so no import is needed. I only cover the refund amount for now. The other totals keep the parse-it-yourself rule, and the field comment will say so.

On edge cases: null and whitespace-only text return null rather than zero, because an absent amount is not a zero refund. Surrounding whitespace is trimmed before parsing. Text that is not a number is not swallowed; the BigDecimal constructor's NumberFormatException reaches the caller. Two comments become inaccurate and need mending. The header says nothing is parsed, which no longer holds for reads. The field comment says callers that do arithmetic must parse. Tests should pin down null, "", "  ", a padded value and a malformed value.

For example, with refundMoney set to "12.50", getRefundMoney still returns "12.50". refundMoneyAsDecimal returns 12.50 with scale 2, where today a caller has to write that parse. With " 3 " it returns 3. With null or "" it returns null. With "abc" it throws NumberFormatException.

@@ -2,7 +2,7 @@
  * Carries the outcome of an inner refund application: the refund id, two account balance figures,
  * the refund amount, three totals for settlement, refund and trade commission, and the order,
  * payment and action keys. Each value is a String in its own field behind a plain getter and
- * setter. Nothing is parsed, validated or defaulted, so an unset field reads back as null.
+ * setter. The setters parse, validate or default nothing, so an unset field reads back as null.
  */
 package com.hc360.rsf.mmtgateway.bo.oxm.inner;
 
@@ -19,8 +19,9 @@
   private String accountBalances;
   private String lastAccountBalances;
   /**
-   * Money values stay as text, so callers that do arithmetic must parse them, for example with
-   * BigDecimal, and must handle null themselves.
+   * Money values stay as text. The refund amount can also be read as a BigDecimal through
+   * refundMoneyAsDecimal(); the other amounts must still be parsed by callers, who must handle
+   * null themselves.
    */
   private String refundMoney;
   private String totalSettleMoney;
@@ -72,6 +73,19 @@
   public void setRefundMoney(String refundMoney)
   {
     this.refundMoney = refundMoney;
+  }
+  
+  /**
+   * Returns refundMoney as a decimal, or null when it is unset or blank.
+   * Text that is not a number raises NumberFormatException.
+   */
+  public java.math.BigDecimal refundMoneyAsDecimal()
+  {
+    if (this.refundMoney == null || this.refundMoney.trim().length() == 0)
+    {
+      return null;
+    }
+    return new java.math.BigDecimal(this.refundMoney.trim());
   }
   
   public String getTotalSettleMoney()
